The pickup location list splits each address into two lines, but that split lives only inside the row rendering, and `getItem` always returns null. Code that reacts to a picked row cannot ask the adapter for the address or its two display lines, so it has to re-read the list and repeat the comma logic. The adapter should hand these out itself, with the rows showing exactly what it returns.

Right now `getItem` returns null for every position, so the adapter exposes nothing but a count. The only place that knows how an address becomes two lines is the body of `getView`. It makes the second TextView visible and then splits on the first comma with `substring`. When there is no comma, `indexOf` returns -1 and the exception this causes is caught; the catch then puts the whole text on line one and hides line two. Any caller that wants the short title of a picked address has to copy this rule. `ActivityManual` builds the adapter from its own `arr_description` list, so today it probably reads that list directly when a row is chosen.

I want the adapter to own the rule. `getItem` should return the address string for a valid position and null otherwise. Narrowing its return type to String is a legal covariant override, so existing callers that treat it as Object still compile. Two small public methods will return the first and second display lines. `getView` will then use them, so what is drawn and what a caller gets cannot drift apart. I prefer an explicit `indexOf(",") < 0` check to the exception-driven flow. The helpers have to return a clean answer rather than throw, and once `getView` uses them the try/catch has nothing left to do. Keeping the split in `getView` and only adding accessors would leave two copies of the same rule.

The rows must look exactly as they do now. For "12 Main St, Springfield", both the present and the new code show "12 Main St" on line one and "Springfield" on line two, because the text after the comma is trimmed. For "Downtown", both show "Downtown" on line one with line two GONE. In the new code the second-line helper returns null and `getView` treats null as "hide". Line one is not trimmed today, so "A ,B" keeps "A " as line one, and the helper keeps that too. A comma at index 0 still gives an empty first line. A null element used to throw inside the try, which led to `setText(null)` and a hidden line two. The helpers return null for both lines in that case, so the outcome is the same.

The bounds check in `getView` (`arr_address.size() > position`) stays. A position past the end still returns the inflated row with the layout's default text. `getItem` adds its own check for negative positions and positions past the end, so the public helpers are safe to call from click handlers with any index. The constructor still keeps the caller's list by reference, so all three methods see later changes to it, as `getView` already does. `getItemId` stays at 0 because nothing here calls for stable IDs.

A test should check `getItem`, the first-line helper and the second-line helper for three inputs: an address with a comma, one without, and an out-of-range position. For "A, B" they should give "A, B", "A" and "B". For "A" they should give "A", "A" and null. For an out-of-range position all three should give null. A rendering check should confirm that the second TextView is GONE exactly when the second-line helper returns null.

@@ -33,8 +33,31 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public String getItem(int position) {
+		if (position < 0 || position >= arr_address.size()) {
+			return null;
+		}
+		return arr_address.get(position);
+	}
+
+	// First display line: the address up to its first comma, or the whole address when it has
+	// no comma. Null for a position outside the list.
+	public String getAddressLine1(int position) {
+		String text = getItem(position);
+		if (text == null || text.indexOf(",") < 0) {
+			return text;
+		}
+		return text.substring(0, text.indexOf(","));
+	}
+
+	// Second display line: the trimmed remainder after the first comma, or null when the address
+	// has no comma and is shown on one line.
+	public String getAddressLine2(int position) {
+		String text = getItem(position);
+		if (text == null || text.indexOf(",") < 0) {
+			return null;
+		}
+		return text.substring(text.indexOf(",") + 1).trim();
 	}
 
 	@Override
@@ -55,25 +78,15 @@
 		// Guards against a position beyond the list; such a row is returned with the layout's
 		// default text.
 		if (arr_address.size() > position) {
-			String text = arr_address.get(position);
-			try {
-				// Made visible before splitting so the catch can hide it again when no split
-				// happens.
+			// "A, B" becomes line one "A" and line two "B"; with no comma the whole address
+			// goes on line one and line two is hidden.
+			String line2 = getAddressLine2(position);
+			pladapter_address1.setText(getAddressLine1(position));
+			if (line2 == null) {
+				pladapter_address2.setVisibility(View.GONE);
+			} else {
 				pladapter_address2.setVisibility(View.VISIBLE);
-				// With no comma, indexOf returns -1 and substring throws, sending control to the
-				// catch. Otherwise "A, B" becomes line one "A" and, after trimming the leading
-				// space, line two "B".
-				String strnew = text
-						.substring(0, text.indexOf(","))
-						.toString();
-				String strnew2 = text.substring(
-						text.indexOf(",") + 1, text.length()).toString();
-				pladapter_address1.setText(strnew);
-				pladapter_address2.setText(strnew2.trim());
-			} catch (Exception e) {
-				// no comma: show the whole address on one line
-				pladapter_address1.setText(text);
-				pladapter_address2.setVisibility(View.GONE);
+				pladapter_address2.setText(line2);
 			}
 		}
 		return gridView;
